When the animal slideshow goes to the background, for example after the Home button or when another app comes to the front, the current sound is only stopped. The MediaPlayer stays allocated for as long as the screen is hidden, and it is freed only when the activity is finally destroyed. A hidden screen should not keep holding an audio player. When the user returns, the slideshow should have a player ready again for the animal currently on show. Playback while the screen is visible must stay exactly as it is now.

Today the activity keeps one MediaPlayer in the `mediaPlayer` field. It creates that player in `onCreate` for the pager's current item, stops it in `onPause` and in `onBackPressed`, and releases it in `onDestroy`. The page-change listener and the repeat button release the current player and put a new one in the field. Those are the only places where a player is freed before the screen goes away.

The weakness is the gap between `onPause` and `onDestroy`. When the user presses Home or switches apps, the activity pauses and then stops, and it can stay in that state for a long time without being destroyed. During that time the player has been stopped but not released. A stopped MediaPlayer still holds its native resources, and on Android those are shared and limited. The player can only be used again after another prepare, and nothing here does that. The existing comment in `onPause` says only that a later page change or repeat tap releases this player and creates a new one. So it is held for no purpose while the screen is hidden.

The natural place to give it up is `onStop`, which runs once the screen is no longer visible. I keep `onPause` as it is, so that a sound stops as soon as a dialog or another window partly covers the screen. I don't move the release into `onPause`. A paused activity can still be on screen, and the user may tap repeat as soon as focus returns. The listeners probably expect a live player in the field whenever they run, because they release it before replacing it. Releasing on stop and preparing again on return keeps that invariant for every moment the user can touch the screen.

To prepare again on return I use `onRestart`, not `onStart` or `onResume`. `onRestart` runs only when the activity comes back from the stopped state, so it never duplicates the player that `onCreate` has already made. That also means `onCreate` can stay exactly as it is in behaviour: it still prepares a player for `viewPager.getCurrentItem()` and does not start it. Anything that drives the activity through `onCreate` and then calls `onBackPressed` directly, as the existing test does, still finds a non-null player to stop.

The creation call appears in two places now, `onCreate` and `onRestart`, so I move it into one small private method that prepares, but does not start, the sound of the page on show. `onCreate` calls it where the inline `MediaPlayer.create` line stood, and its comment about position 0 and about sound starting only on a page change or repeat tap stays true. `onRestart` calls the same method. When the user comes back to a later page, the prepared sound then matches the picture, instead of the sound from position 0 that `onCreate` would have picked.

In `onStop` I release the player and then set the field to null. Nulling it is what makes the rest of the lifecycle safe. After a release, every call on that MediaPlayer object is illegal, and `onDestroy` would otherwise call `release()` a second time on an object that has already been released. A null field clearly records that no player is held.

That makes `onDestroy` the one place where a null check is now needed. On current Android, `onStop` runs before `onDestroy`, so in the usual case the field is already null when `onDestroy` runs. There is nothing left to free, and the method must not dereference the field. If some path reaches `onDestroy` with a player still in the field, the method still releases it. Its comment changes to say that it frees a player only if one is still held.

`onBackPressed` keeps its body. The back key is delivered only while the activity is resumed, and at that point the field always holds a player from `onCreate`, `onRestart` or a listener. Its comment, however, says that release happens later in `onDestroy`, and that is no longer true, so it now points to `onStop`. The class header comment describes pause, back and destroy as stopping or releasing the current player. I rewrite it so it also describes the release on leaving the screen and the fresh player on return.

A concrete case is the user on position 5, which is `R.raw.chick` in `animalSounds`, who presses Home while the chick sound plays. Under the present lines, `onPause` stops the chick player. The stopped player then stays allocated through the whole time in the background, until the user comes back and changes page, or until the system destroys the activity. Under the new lines, `onPause` stops it, `onStop` releases it and clears the field, and nothing is held while the app is hidden. On return, `onRestart` creates an unstarted player for `animalSounds[5]`. A repeat tap then probably releases that player and plays the chick again, just as it did before.

Pressing back on position 0 shows the ordinary finishing path. The present code stops the horse player in `onBackPressed`, stops it again in `onPause`, which is allowed on a stopped player, and releases it in `onDestroy`. The new code stops it in `onBackPressed` and `onPause` as before, releases it and clears the field in `onStop`, and `onDestroy` then finds the field null and does nothing. The player is freed exactly once, only a little earlier.

There is one interaction with a configuration change such as rotation. That path runs `onPause`, `onStop` and `onDestroy` on the old instance and `onCreate` on a new one. The new code releases in `onStop` and skips the release in `onDestroy`, and the new instance prepares its own player in `onCreate` as before. `onRestart` does not run there, because it is a new instance. So rotation makes no second player and leaves none behind.

I considered releasing in `onPause` and preparing in `onResume`. That would also free the player in the background. It would, however, also drop and rebuild the player every time a dialog briefly covers the screen. It would also create a second player on the first resume right after `onCreate`, unless extra bookkeeping prevented it. The stop and restart pair maps directly onto "hidden" and "visible again", so it needs no such bookkeeping.

I leave the ad view, the pager set-up and the order of the sound table unchanged. The task concerns only how long the audio player lives, and `animalSounds` must keep the order and length that the adapter probably relies on.

A test should drive the activity through create, start, resume, pause and stop, and check that the field is null afterwards. It should then restart it on a chosen pager item and check that a player exists again. A second test should run the full back-press path through destroy and check that nothing throws. The existing test, which calls `onBackPressed` on the activity, should keep passing unchanged, because that method's body is untouched.

@@ -3,8 +3,9 @@
  * repeat buttons and a banner ad. Pages come from ImagePagerAdapter and sounds from animalSounds,
  * and both are indexed by the pager position, so the two lists must keep the same order and
  * length. A single MediaPlayer field is shared with the listeners. Each page change or repeat tap
- * releases that player and replaces it, while pause, back and destroy stop or release whichever
- * player is current.
+ * releases that player and replaces it. Pause and back stop the current player, leaving the
+ * screen (onStop) releases it, coming back (onRestart) prepares a fresh one for the page on show,
+ * and destroy frees whatever player may still be held.
  */
 package com.elrovik.AnimalTalking;
 
@@ -84,7 +85,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Stops the current sound before the activity closes; release happens later in onDestroy.
+		// Stops the current sound before the activity closes; release happens later in onStop.
 		mediaPlayer.stop();
 		super.onBackPressed();
 	}
@@ -135,7 +136,7 @@
 		    
 		    // Prepared for the first page (position 0 on a new pager) but not started. Sound
 		    // begins only on a page change or a repeat tap.
-		    mediaPlayer = MediaPlayer.create(SlideShowAnimals.this,animalSounds[viewPager.getCurrentItem()]);
+		    prepareCurrentSound();
 		    // Play the current animal's sound when the page changes
 		    viewPager.setOnPageChangeListener(new PageChangeListener(this));		
 	}
@@ -144,16 +145,43 @@
 	protected void onPause() {
 	    super.onPause();
 	    
-		// Stops without releasing; a later page change or repeat tap releases this player and
-		// creates a new one.
+		// Stops without releasing, so the sound ends as soon as the screen is covered. The
+		// player is released in onStop once the screen is no longer visible.
 		mediaPlayer.stop();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The screen is hidden, so the stopped player is freed instead of being held in the
+		// background. onRestart prepares a new one if the user comes back.
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Back from the background: prepare, but do not start, the sound of the page on show so
+		// the listeners again have a player to release and replace.
+		prepareCurrentSound();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Frees the last player once the screen is gone.
-		mediaPlayer.release();
+		// Frees the last player once the screen is gone, unless onStop has already done so.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	// Creates the player for the pager's current page without starting it.
+	private void prepareCurrentSound() {
+		mediaPlayer = MediaPlayer.create(SlideShowAnimals.this,animalSounds[viewPager.getCurrentItem()]);
 	}
 }
